On the hypnosis score screen the percentage label does not reliably sit where the ring stops. With an odd overCount the label lands a degree or two past the ring's end, because the two are worked out with different rounding. Worse, if the score is loaded again on the same screen, the label moves further round the circle even when the score has not changed. The label should always stand at the ring's current end, whichever score arrives and however often it is loaded. Ring values and displayed texts should stay as they are today.

The ring and its label show one number, overCount, but they reach the screen by separate routes. The ring gets 25 plus overCount times 50 divided by 100, in integer arithmetic. The label gets progress, which is overCount divided by 100 as a float, and angle, which grows by progress times 180. Nothing ties the second calculation to the first, so they only agree when the arithmetic happens to line up.

On paper they do line up. A ring percent of 25 is a quarter of the circle, or 90 degrees, which is where angle starts. Half of overCount on the ring is 1.8 degrees per point, and that is also what progress times 180 gives. So the intended geometry is sound, and I don't want to change it. What goes wrong is the bookkeeping around it, in two places.

The first fault is the accumulation. The success handler adds to angle instead of assigning it, so the field remembers every earlier response. Take an overCount of 40. The first response gives 90 plus 72, which is 162 degrees, and the ring stands at 45 percent, also 162 degrees. A second response with the same 40 leaves the ring at 45 percent but pushes angle to 234, and the label travels up the left side away from the ring's end.

The screen is opened as an ordinary activity and each instance starts with fresh fields, so with one load per visit this fault probably stays hidden. Still, it is a trap for anyone who wants to refresh the score in place, since getsCore is public and looks safe to call again. I want a repeated load to be harmless.

The second fault needs only one load. Integer division drops the half percent for odd values. With an overCount of 45 the ring gets 25 plus 22, which is 47 percent, or 169.2 degrees. The label uses 0.45, so angle becomes 90 plus 81, which is 171. The gap is just under two degrees, and the larger the ring is drawn, the more visible it gets.

I could remove that gap from the other side by giving the ring a fractional percent. That would change what the ring draws, and it depends on the ring view accepting a float, which I would have to check first. The label is the part that is meant to follow, so I leave the ring value alone and derive progress from the same whole percent the ring receives.

So progress changes meaning slightly: it becomes the fraction of the ring's span that is really shown, not the raw overCount fraction. For 45 that is 22 over 50, or 0.44. Then 0.44 times 180 is 79.2, which rounds to 79, and the label stands at 169 degrees beside a ring end at 169.2. For 40 it is 20 over 50, the same 0.4 as before, and the angle is still 162.

For the accumulation, the smallest cure would be to assign angle in the response handler. I prefer to compute it at the start of set(), because that method is the one that uses it. Then progress is the only state a response has to leave behind, and set() can run any number of times with the same result. If two responses come in before one layout pass, both pending listeners simply place the label for the latest progress.

I keep angle as an int field so that its name and type stay the same. Today the compound assignment truncates, which can lose nearly a whole degree. Rounding keeps the error within half a degree. This moves some even scores too: 42 gives 75.6 degrees of offset, which is 165 in total today and becomes 166, while the ring's end is at 165.6. That is a small step in the right direction, but worth knowing when comparing screenshots.

The middle of the range deserves a check, because anything that treats the two halves of the ring differently must not flip. An overCount of 49 gives 24 over 50, or 0.48, still below one half. Both 50 and 51 give exactly 25 over 50, which is 0.5. So every score stays on the side of one half that it has now. The extremes hold as well: 0 gives progress 0 and 90 degrees, and 100 gives progress 1 and 270 degrees.

The wait for layout is written out twice, once for the first pass and once after a response, with the same measuring and the same call to set(). Since both have to place the label by the same rule, I fold them into one private helper. The listener still removes itself before it measures, so each request places the label once. The ring value, the label text and progress also move together into a small method that takes overCount, which keeps the ring and the label from drifting apart again.

The numbers 25, 50 and 90 become named constants, because the correctness of the label now rests on them belonging together. The first two are used both to build the ring percent and to turn it back into a fraction, and a literal changed in only one of those places would bring the mismatch back. The comments on angle and progress need new wording too, since one describes the adding and the other says that progress comes from overCount.

Some things I leave alone on purpose. Half the width of rlProgress still serves as the centre for both axes, which is right as long as the ring is centred at that distance from the top; the layout probably guarantees that. Text formatting does not change: the label still shows the real overCount, so 45 reads as 45 percent even though the ring is drawn at 47. I also don't clamp overCount, because nothing here suggests values outside 0 to 100.

A test should pin the relation, not just single numbers: for each overCount from 0 to 100, the label angle should be within half a degree of the ring percent times 3.6. Useful single cases are 0, 40, 45, 50, 51 and 100, with expected angles 90, 162, 169, 180, 180 and 270. A second test should deliver 40 twice and expect 162 both times, and then deliver a different score and expect only that score's angle.

@@ -38,6 +38,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AsmrScoreActivity extends BaseActivity {
+
+    /**
+     * Ring percentage that stands for an overCount of 0. A quarter of the circle is the bottom
+     * centre.
+     */
+    private static final int RING_START = 25;
+    /**
+     * Ring percentage covered between an overCount of 0 and one of 100, which is the left half of
+     * the circle from the bottom centre to the top centre.
+     */
+    private static final int RING_SPAN = 50;
+    /**
+     * Label angle, in degrees, that belongs to RING_START.
+     */
+    private static final int START_ANGLE = 90;
 
     @BindView(R.id.iv_avatar)
     CircleImageView ivAvatar;
@@ -89,11 +104,14 @@
     int radius;
     /**
      * Label position on the ring in degrees, measured from the positive x axis with y growing
-     * downward. 90 is the bottom centre; each successful score response adds progress * 180 to it.
-     */
-    int angle = 90;
-    /**
-     * Fraction 0..1 derived from overCount; it drives both the label's angle and its rotation.
+     * downward. 90 is the bottom centre. set() works it out from progress on every call, so it
+     * never carries anything over from an earlier response.
+     */
+    int angle = START_ANGLE;
+    /**
+     * Fraction 0..1 of RING_SPAN that the ring currently shows. It comes from the whole percent
+     * given to the ring, not from overCount itself, so the label ends up where the ring does. It
+     * drives both the label's angle and its rotation.
      */
     float progress = 0f;
 
@@ -112,8 +130,15 @@
         immersionBar.transparentStatusBar().init();
         ContextCompat.getColor(mActivity.getApplicationContext(), R.color.color_aee01a);
         ContextCompat.getColor(mActivity.getApplicationContext(), R.color.white);
-        // Sizes are zero until the first layout pass, so the measurement waits for it. With the
-        // starting values (angle 90, progress 0) this puts the label at the bottom of the ring.
+        // With the starting progress of 0 this puts the label at the bottom of the ring.
+        placeLabelAfterLayout();
+        waveLine.startAnim();
+        titleBar.setTitleColor(R.color.white);
+    }
+
+    // Calls set() once, after the next layout pass. Sizes are zero until the first pass, and a new
+    // label text changes them again, so both cases have to wait.
+    private void placeLabelAfterLayout() {
         rlProgress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -125,12 +150,12 @@
                 set();
             }
         });
-        waveLine.startAnim();
-        titleBar.setTitleColor(R.color.white);
-    }
-
-    // Places the progress label on the ring at the current angle and rotates it to match.
+    }
+
+    // Places the progress label on the ring at the angle that belongs to the current progress and
+    // rotates it to match. Calling it again with the same progress gives the same place.
     public void set() {
+        angle = START_ANGLE + Math.round(progress * 180);
         // Point on the circle: with centre c, radius r and angle 162 (progress 0.4), top = c +
         // 0.309r and left = c - 0.951r, which is the left side of the ring.
         int top = (int) (textCenter + radius * Math.sin(angle * Math.PI / 180));
@@ -196,31 +221,24 @@
                                 tvPressureValue.setText(String.format("%d", o.getAntiPresureScore()));
                                 tvControlValue.setText(String.format("%d", o.getSelfControllScore()));
                                 tvConcentrationValue.setText(String.format("%d", o.getFocusScore()));
-                                int percent = o.getOverCount();
-                                // Maps overCount into the middle half of the ring using integer
-                                // arithmetic. For example, 40 gives 25 + 2000 / 100 = 45, and
-                                // overCount from 0 to 100 spans 25 to 75.
-                                circleProgress.setPercent(25 + (percent * 50 / 100));
-                                tvProgress.setText(String.format("%d%%", o.getOverCount()));
-                                progress = o.getOverCount() / 100f;
-                                // This adds to angle rather than replacing it, so the label angle
-                                // is 90 plus the offset from each successful response.
-                                angle += (progress * 180);
-                                // The new text changes the layout, so the label is repositioned on
-                                // the following layout pass, with sizes remeasured.
-                                rlProgress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                    @Override
-                                    public void onGlobalLayout() {
-                                        rlProgress.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                        textCenter = rlProgress.getWidth() / 2;
-                                        radius = circleProgress.getWidth() / 2;
-                                        set();
-                                    }
-                                });
-
-
+                                showOverCount(o.getOverCount());
                             }
                         });
+    }
+
+    // Shows overCount on the ring and in the label, and moves the label to where the ring ends.
+    private void showOverCount(int overCount) {
+        // Maps overCount into the middle half of the ring using integer arithmetic. For example,
+        // 40 gives 25 + 2000 / 100 = 45, and overCount from 0 to 100 spans 25 to 75.
+        int ringPercent = RING_START + (overCount * RING_SPAN / 100);
+        circleProgress.setPercent(ringPercent);
+        tvProgress.setText(String.format("%d%%", overCount));
+        // Taken from the ring's whole percent, so both share its rounding. For example, 45 gives a
+        // ring percent of 47 and a progress of 0.44, which puts the label at 169 degrees.
+        progress = (ringPercent - RING_START) / (float) RING_SPAN;
+        // The new text changes the layout, so the label is repositioned on the following layout
+        // pass, with sizes remeasured.
+        placeLabelAfterLayout();
     }
 
     @Override
